The music source list redraws every row when the user comes back from the binding screen, but nothing shows which source was just changed. With several sources the user has to scan the list to confirm the new binding took effect, and a row further down may not even be on screen. After returning from the binding screen, the row whose binding really changed should be scrolled into view and its bound name shown in the accent orange. If the user returns without changing anything, the list should look as it does today.

Today, tapping a row starts the binding screen with the row's source key as the `INTENT_ACTION` extra. When the user comes back, `onResume` clears `mBindSoureList` and refills it from the control device's binding result. It then calls `notifyDataSetChanged`. The adapter redraws each row by calling `bindSoureName` with the row's key. That is all: the activity keeps no memory of which row was opened, so it cannot tell the user what happened.

The feature needs two pieces of state taken at tap time: the position that was opened and the name bound to it at that moment. In `onItemClick` I record the position and ask the adapter's `bindSoureName` for the current name. That method is private to the inner adapter class, but Java lets the outer class reach it. Reusing it means the "before" value comes from exactly the same first-match lookup the row display uses. The same tap clears any earlier highlight, so only the latest change is ever marked.

In `onResume`, after the list is reloaded and before `notifyDataSetChanged`, a new helper compares the old and new names. `onResume` also runs straight after `onCreate`. At that point the stored position is still the sentinel -1, so the helper returns early and the first display is unchanged.

The comparison has to treat null as "unbound" on either side. Bound to unbound, unbound to bound, and one name to another all count as a change. Null to null and equal strings do not. A plain `equals` on the new name would throw when it is null, so the check branches on null first.

When the binding changed, I remember the source key as the one to highlight. I then scroll the list to the stored position. I post the scroll to the `ListView` instead of calling it directly. In `onResume` the data set change has not been laid out yet, and a scroll requested before layout may be lost. I use `smoothScrollToPosition` rather than `setSelection`. `setSelection` would jump the row to the top even when it is already visible, while the smooth scroll moves only as far as needed. In both branches the stored position and name are then reset. A later resume without a tap, for example returning from another app, therefore neither scrolls nor re-marks anything.

I key the highlight by source key rather than by position, because `getView` already works from `mSources[position]`. The check in `getView` is then a single `equals` against that key.

The marking needs care with recycled rows. The code never sets a colour on `bindName` today, so its colour comes from the item layout. If I colour one row orange, a recycled view could carry orange into another row. I therefore capture the layout's default `ColorStateList` into the view holder when the row is inflated. Every non-highlighted row gets that default back, which matches how `lineView` visibility is handled in both branches. For the orange I use `R.color.m1_orange`, which this activity already uses for the back button, so the accent matches the screen. That needs an import for `ColorStateList`.

Other designs are possible. I could pass the old binding to the binding screen as an extra, or start it for a result. Both would depend on what that screen does, which I would still have to check. The comparison here stays inside this file and rests only on data `onResume` already reloads. I could also highlight every row whose binding differs from a snapshot of the whole list. The user only edits one source per visit, though, and the change the user caused is what matters.

Two examples show the difference. In the first, the user taps the third row (position 2), which is unbound, and binds "X" there. Today, the row comes back showing "X" with the white number on `m1_souse_1`, and nothing else marks it. With the new code, the stored name is null and the reloaded name is "X". That counts as a change, so the row is scrolled into view and "X" appears in m1_orange. In the second, the user taps row 0, which is bound to "A", and backs out without changing anything. The stored and reloaded names are both "A", so nothing is marked or scrolled. Any earlier orange row returns to its default colour, because the tap cleared the highlight.

Some edge cases remain. If the binding screen removes the only binding, the unbound label shows in orange, which still signals that something changed. If the activity is recreated, the state is not saved, so the marking is simply lost and the list behaves as today. A test should cover all four null/equal combinations of the comparison. It should check that the highlight moves to the newly opened row and clears on the next tap. It should also check that a recycled view is restored to the layout's default colour.

@@ -8,6 +8,7 @@
 package com.talveren.smarthome.activity.thirdpart;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,17 @@
 	 */
 	private List<BindSoureInfoEntity> mBindSoureList = new ArrayList<BindSoureInfoEntity>(); 
 	private String[] mSources = M1ConstatEntity.SOURCE_ARRAY;
+	/**
+	 * Position of the row opened last and the name bound to it at that moment (null when unbound);
+	 * onResume compares them with the reloaded bindings. -1 when no row is being edited.
+	 */
+	private int mEditingPosition = -1;
+	private String mEditingBindName;
+	/**
+	 * Source key whose binding changed on the last visit to the binding screen; its row shows the
+	 * bound name in orange until another row is opened.
+	 */
+	private String mChangedSource;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +86,11 @@
 				// Passes the source key rather than its display label; the binding screen receives
 				// it as INTENT_ACTION.
 				intent.putExtra("INTENT_ACTION", mSources[position]);
+				// Remembers the current binding so onResume can tell whether it changed, and drops
+				// the previous highlight.
+				mEditingPosition = position;
+				mEditingBindName = mSoureBindAdapter.bindSoureName(mSources[position]);
+				mChangedSource = null;
 				startActivity(intent);
 			}
 		});
@@ -106,6 +123,7 @@
 				viewHolder.bindName = (TextView) convertView.findViewById(R.id.bind_value);
 				viewHolder.bindIcon  = (TextView) convertView.findViewById(R.id.source_icon);
 				viewHolder.lineView = convertView.findViewById(R.id.line_view);
+				viewHolder.defaultBindColor = viewHolder.bindName.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -126,6 +144,13 @@
 				viewHolder.bindIcon.setBackgroundResource(R.drawable.m1_souse_1);
 				viewHolder.bindIcon.setTextColor(Color.WHITE);
 			}
+			// The row whose binding just changed shows its bound name in orange; every other row
+			// gets the layout colour back, because recycled views may still be orange.
+			if (mSources[position].equals(mChangedSource)) {
+				viewHolder.bindName.setTextColor(getResources().getColor(R.color.m1_orange));
+			} else {
+				viewHolder.bindName.setTextColor(viewHolder.defaultBindColor);
+			}
 			// The last row hides its divider; every other row shows it, which matters because
 			// recycled views may carry either state.
 			if (position == getCount() - 1) {
@@ -141,6 +166,8 @@
 			TextView name;
 			TextView bindIcon;
 			View lineView;
+			/** Text colour of bindName as inflated, restored on rows that are not highlighted. */
+			ColorStateList defaultBindColor;
 		}
 		
 		private String bindSoureName(String sorce) {
@@ -165,7 +192,34 @@
 		super.onResume();
 		mBindSoureList.clear();
 		mBindSoureList.addAll(((ManageDeviceEntity)GreeApplaction.mControlDevice).getM1Info().getM1BindSourceResult().getMap());
+		markChangedSource();
 		mSoureBindAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares the binding of the row opened last with the reloaded bindings. When it differs,
+	 * remembers that source for highlighting and scrolls its row into view. The opened row is
+	 * forgotten either way, so a later resume without a tap changes nothing.
+	 */
+	private void markChangedSource() {
+		if (mEditingPosition < 0) {
+			return;
+		}
+		final int position = mEditingPosition;
+		String source = mSources[position];
+		String newName = mSoureBindAdapter.bindSoureName(source);
+		boolean changed = newName == null ? mEditingBindName != null : !newName.equals(mEditingBindName);
+		if (changed) {
+			mChangedSource = source;
+			mSoureListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mSoureListView.smoothScrollToPosition(position);
+				}
+			});
+		}
+		mEditingPosition = -1;
+		mEditingBindName = null;
 	}
 	
 }
